When the purchase cart fails to load and there are no rows on screen, the user sees the same message as for an empty cart, telling them nothing has been added yet. That is misleading, and pulling to refresh is not possible because the list area is hidden at that point. After a failed load with nothing to show, the screen should say that loading failed and let the user tap the message to load again. A cart that really is empty should keep its present message and not react to taps, and rows already on screen should stay there when a reload fails.

The trouble sits in how the cart request reports its outcome. Both respondModel and onError end in the same checkList() call, and checkList takes no argument, so by the time it decides what to show it no longer knows whether the server answered. It only asks whether mAdapter has rows. No rows means tvEmpty is shown and refreshLayout is set to GONE, whatever the reason.

That loses two things on a failure. The message is wrong: EMPTY_HINT tells the user that no goods have been added and points to the add button, although the cart may well hold goods that simply did not arrive. And the way out is gone, because the pull gesture belongs to refreshLayout, which has just been hidden. What is left is to leave the screen and come back, since a resume also reloads.

The smallest thing that fixes the cause is to let checkList know the outcome. I give it a boolean, loadFailed, with false passed from respondModel and true from onError. I prefer that to a field on the activity: the value is only needed at the moment the view is chosen, and a field would be one more piece of state to reset on every reload. onError still returns false, so whatever general error handling follows from that return value is left alone.

Another option would be to keep refreshLayout visible on failure, so that pulling still works. I decide against it because the user would face a blank list with no explanation, and tvEmpty would have to share the space with it in a layout I would need to check first. Reusing tvEmpty keeps the present either-or switch between the two views, and a tap on a sentence that says so is easier to discover than a pull on an empty area.

The tap goes through a listener written like the check-all one, with the same tracking calls around the work, and it calls loadPullRefreshData. The retry therefore takes the same path as a resume or a pull and resets the selection with it, instead of calling getCartList directly and risking a bottom bar that disagrees with the rows.

A genuinely empty cart should not become a hidden button. Setting a click listener on a view also makes it clickable, so right after attaching it in addListener I switch clickability off, and checkList then sets it to loadFailed each time it shows the message. A touch on the ordinary empty text therefore starts nothing. The order matters: calling setClickable(false) before setOnClickListener would be undone by the latter.

Take two inputs. If a first load fails with an item count of 0, the present code shows 未添加任何商品，请点击下方"新增" with the list hidden, and tapping does nothing. With the change the text is 加载失败，点击重试 and a tap reloads. The first five characters keep the view's own colour and indices 5 to 8 are orange, the end of the span being the exclusive index 9. If the load succeeds with an empty list, loadFailed is false, so the text is EMPTY_HINT as before and the view is not clickable.

If a reload fails while the adapter still has, say, 3 rows, the first branch of checkList runs as it does today: tvEmpty is GONE and the list stays visible, so the pull gesture is available and no retry text is needed. In the other direction, a failure followed by a successful but empty answer has to put the old sentence back. That is why the text is set on every pass through the else branch and not only on failure. I do not block a second tap while a request is under way. Each such reload replaces the rows, so a repeated answer does no harm, whereas a block could leave the user stuck if an answer never came.

Three comments need to follow: the one in the header about switching views, the one on checkList, and the one on EMPTY_HINT, which says it is shown whenever the adapter has no rows and would no longer be true. The activity's public surface does not move. The generated view binding constructs against the activity and calls its onClick, and a test checks that the cart screen is an instance of this class; neither is affected. One thing still has to be checked: that the request layer does not report an empty cart through onError, because such a cart would now read as a failure.

A test should pin down four outcomes: failure with no rows gives the failure text and a clickable view; success with no rows gives EMPTY_HINT and a view that is not clickable; failure with rows keeps the list visible; and a tap after a failure sends exactly one new cart request. Running a failure and then an empty success in sequence is worth its own case, since that is where stale text or leftover clickability would show up.

@@ -2,7 +2,8 @@
  * Shows the purchase cart for one wharf, lets the user select rows, delete or submit them, and
  * reports each outcome in a dialog. Each resume or pull-to-refresh resets the selection and
  * reloads the cart through getCartList, whose callback refills dataList (shared with the adapter)
- * and switches between the list and the empty view. Selection changes from the adapter or the
+ * and switches between the list and the empty view; after a failed load with no rows to show, that
+ * view says so and reloads the cart when tapped. Selection changes from the adapter or the
  * check-all icon flow into updateBottomBar, which keeps allCheckFlag and selectedOrderNum in step
  * with the screen. Delete and submit each open a confirmation dialog whose confirm button sends
  * the comma-joined ids of the selected rows, and flagRequesting keeps the two requests from
@@ -194,6 +195,10 @@
         });
 
         ivCheckAll.setOnClickListener(allCheckListener);
+        tvEmpty.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable, so this has to come after it; checkList turns
+        // clicks on only after a failed load.
+        tvEmpty.setClickable(false);
     }
 
     /**
@@ -260,6 +265,19 @@
     };
 
     /**
+     * Reloads the cart from the empty view, where pull-to-refresh is out of reach because the
+     * refresh layout is hidden; only reachable while checkList keeps tvEmpty clickable.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, OrderCreateActivity.class);
+            loadPullRefreshData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * The adapter reports each selection change here, keeping the bottom bar in step with the row
      * checkboxes.
      */
@@ -380,13 +398,13 @@
                 dataList.addAll(data);
                 mAdapter.updateData(dataList);
                 // Runs on success and on error so the refresh animation always stops and the empty
-                // view matches the adapter.
-                checkList();
+                // view matches the adapter and the outcome of the load.
+                checkList(false);
             }
 
             @Override
             public boolean onError(int from, String code) {
-                checkList();
+                checkList(true);
                 return false;
             }
         };
@@ -399,14 +417,29 @@
     }
 
     /**
-     * Shows the empty hint instead of the list when the adapter has no rows, and ends both refresh
-     * animations.
-     */
-    private void checkList() {
+     * The failure text keeps the view's own colour and the retry text after it is orange, to mark
+     * it as the part that invites a tap.
+     */
+    private CharSequence createLoadFailedHintStr() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LOAD_FAILED_HINT);
+        int startIndex = builder.length();
+        builder.append(RETRY_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD9153")), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows a hint instead of the list when the adapter has no rows, and ends both refresh
+     * animations. After a failed load the hint says so and can be tapped to reload; rows that are
+     * already there stay visible even if the load failed.
+     */
+    private void checkList(boolean loadFailed) {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             tvEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty.setText(loadFailed ? createLoadFailedHintStr() : EMPTY_HINT);
+            tvEmpty.setClickable(loadFailed);
             tvEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -611,7 +644,12 @@
     }
 
     /**
-     * Shown by tvEmpty whenever the adapter has no rows.
+     * Text of tvEmpty before the first answer and after a successful load that leaves no rows.
      */
     private static final String EMPTY_HINT = "未添加任何商品，请点击下方\"新增\"";
+    /**
+     * Shown together by tvEmpty when a load failed and the adapter has no rows.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，";
+    private static final String RETRY_HINT = "点击重试";
 }
